All four callbacks of the card history screen sit in one switch over bare numbers 0, 1, 2 and "anything else". Callers must know the numbers by heart, the kind that writes periodState has no number at all, and the two pair-writing callbacks repeat the same null-checked code with only the target state differing. I want the kinds named so callers can refer to them, the duplicated pair-writing code shared, and the title bar moved out of the switch into its own unit. The screen's behaviour must stay exactly the same for every kind number passed today.

The class is a single Function2 whose invoke switches on the kind fixed in the constructor. Kind 0 is the screen body. Kind 1 null-checks two Integers and writes them as a Pair into activity.selectedState. Kind 2 draws the title bar with a remembered back reference. The default branch does the same as kind 1 but writes activity.periodState. Nothing names these numbers. The activity constructs this class, so the numbers are a contract between the two files that exists only in the header comment.

The weak spots are concrete. The period callback has no kind of its own: it is whatever falls into default. A reader of the activity sees a literal and has to open this file and count cases. Kind 1 and default are the same ten lines apart from their two-line comments, with selectedState swapped for periodState. Kind 2 also carries its own copy of the composer preamble: the first and second casts, the unused flg local, the shouldExecute test and the skipToGroupEnd fallback. It is wedged between the two pair callbacks, which makes the switch harder to scan than it needs to be.

I want public int constants for the four kinds, with values 0, 1, 2 and 3 so that every existing numeric call keeps meaning what it means now. They are public static final and initialised with literals, so they are compile-time constants. That means they can stand directly as case labels. The period kind gets 3 as its conventional value. The default branch still catches every kind other than 0, 1 and 2, exactly as today. Turning unknown kinds into an error would be tempting, but I have not checked which number the activity actually passes for the period callback. Something like 4 would break, and the task is explicitly behaviour-preserving. So the comment on that constant says plainly that any unlisted kind lands there too.

The two pair callbacks collapse into one private helper taking first, second and a boolean for the target. I considered passing the target state object itself. That would need its declared type in the parameter list, and this file never names the type of either field. A boolean switch between activity.selectedState.setValue and activity.periodState.setValue needs nothing new and keeps the calls exactly as written today.

Order inside the helper matters for exception behaviour, and I keep it identical. First is cast to Integer and getClass is called on it before second is even cast. Then second is cast and checked. Only then is the Pair built and written. A null first therefore still throws NullPointerException before second is looked at, and no state is written in either case. A non-Integer second still throws ClassCastException only after first passed its check. The getClass comment moves with the code and now speaks of "either state", because the helper serves both targets.

The title bar becomes a private method that receives the Composer and the changed flags as an int. invoke does the two casts, (Composer) first and (Integer) second with auto-unboxing, in the same order as the old case body. The body is the old one re-indented. I keep the flg read for parity with the content branch. The marker comparison uses ComposerConstants.EMPTY directly, since the local marker lives in invoke and the method cannot see it. That is the same object the local held, so the remember-or-rebuild decision for the ActionRef is unchanged. The slot reads still happen in the same sequence: changedInstance on the dispatcher, then rememberedValue, then possibly updateRememberedValue. Composer slot alignment does not care whether those calls come from invoke or from a helper on the same composer.

I deliberately leave the content body inline under its case, which now reads KIND_CONTENT. It is the screen itself, and its comments are written against that nesting. Moving it would mean re-indenting its whole length for no behavioural gain, and it would bury the one part of this change that actually helps, the named kinds and the shared pair code, under a large mechanical move. The marker and activity locals at the top of invoke stay, because the content case still uses them.

The header comment describes the kinds by number, so it has to change or it becomes misleading. I rewrite it to name each constant with its value in parentheses. It still says that KIND_SELECT_RANGE and every other non-listed kind store a Pair, the range into selectedState, which KIND_CONTENT collects, and the rest into periodState. The wording about the content body stays as it was because that body is untouched. The default branch's comment also has to drop "Same null check as kind 1", because the check now lives in the helper. It now says which kinds reach the branch and that periodState is not read by this class, which remains true.

Concrete check for the range callback. Today, a content object built with kind 1 and invoked with 3 and 7 casts both, checks both, and sets selectedState to Pair(3, 7), returning Unit.INSTANCE. After the restructuring, kind 1 matches KIND_SELECT_RANGE, storePair runs with period false, and selectedState is set to Pair(3, 7) with the same return value.

For the period callback, kind 5 invoked with 2 and 1 today falls into default and sets periodState to Pair(2, 1). Afterwards, 5 matches none of the three labels, still falls into default, and storePair with period true sets periodState to Pair(2, 1). Kind 3 behaves the same way, now under a name.

Every case still returns Unit.INSTANCE. For the title bar, the method returns void and invoke returns Unit.INSTANCE right after it, so the observable result is the same. An exception thrown inside titleBar propagates out of invoke just as it did from the inline case.

Nothing outside the class has to change. The constructor signature, the field names and the Function2 contract are all untouched. Code that passes literal numbers keeps working, and the activity can switch to the constants whenever someone edits it. The only new public surface is the four constants.

A test should pin down the mapping of constants to numbers, 0, 1, 2 and 3, since the activity may still use literals. It should check that kinds 1, 3 and some arbitrary other value such as 7 write the right state with the right pair. It should check that a null first or second under both pair kinds throws NullPointerException and leaves the target state unwritten. It should also check that invoke returns Unit.INSTANCE for the pair kinds.

@@ -1,11 +1,12 @@
 /*
- * Callbacks for the card history screen, chosen by the kind fixed at construction. Kind 0 is the
+ * Callbacks for the card history screen, chosen by the kind fixed at construction; the kinds are
+ * named by the KIND_ constants below. KIND_CONTENT (0) is the
  * screen's composable body: it collects the trips, the selected pair and the selected trip as
  * state, keeps two bottom sheets that start hidden and a snackbar host, starts effects tied to
- * those values and hands everything to the themed content. Kind 2 draws the title bar, whose back
- * action calls the activity's back dispatcher. Kind 1 and the default branch store their two
- * Integer arguments as a Pair, kind 1 in selectedState, which kind 0 collects, and the default in
- * periodState.
+ * those values and hands everything to the themed content. KIND_TITLE_BAR (2) draws the title
+ * bar, whose back action calls the activity's back dispatcher. KIND_SELECT_RANGE (1) and every
+ * other kind store their two Integer arguments as a Pair, KIND_SELECT_RANGE in selectedState,
+ * which KIND_CONTENT collects, and the rest (KIND_SELECT_PERIOD by convention) in periodState.
  */
 package app.cards4;
 
@@ -60,6 +61,19 @@
 
 public final class CardHistoryContent implements Function2 {
 
+    // The screen's composable body; invoked with a Composer and its changed flags.
+    public static final int KIND_CONTENT = 0;
+
+    // Stores its two Integer arguments as the selected pair in selectedState.
+    public static final int KIND_SELECT_RANGE = 1;
+
+    // The title bar with its back action; invoked with a Composer and its changed flags.
+    public static final int KIND_TITLE_BAR = 2;
+
+    // Stores its two Integer arguments in periodState. Any kind not listed above takes the same
+    // branch, so this value is only the conventional one.
+    public static final int KIND_SELECT_PERIOD = 3;
+
     private final int                  kind;
 
     private final CardHistoryActivity activity;
@@ -67,6 +81,47 @@
     public CardHistoryContent(CardHistoryActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Draws the title bar for KIND_TITLE_BAR. The low two flag bits are 2 when the caller reports
+    // unchanged inputs; otherwise skipToGroupEnd skips this group while keeping the slots aligned.
+    private void titleBar(Composer composerImpl, int changedFlags) {
+        int flg = CardHistoryActivity.INITIAL_FLAG;
+        if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            String title = Strings.string(composerImpl, R.string.history);
+            OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+            boolean dispatcherChanged = composerImpl.changedInstance(dispatcher);
+            Object onBack = composerImpl.rememberedValue();
+            if (dispatcherChanged || onBack == ComposerConstants.EMPTY) {
+                // A reference to the dispatcher's onBackPressed, remembered and rebuilt
+                // only when a different dispatcher instance is returned.
+                ActionRef backRef = new ActionRef(0, dispatcher, OnBackPressedDispatcher.class, "onBackPressed",
+                        "onBackPressed()V", 0, 20);
+                composerImpl.updateRememberedValue(backRef);
+                onBack = backRef;
+            }
+            // The remembered reference is cast through KFunction to Function0 so TitleBar
+            // can call it as a plain callback.
+            ComposableScreens.TitleBar(title, (Function0) (KFunction) onBack, null, composerImpl, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
+    // Stores the two Integer arguments of KIND_SELECT_RANGE (period false) in selectedState and
+    // those of every other pair kind (period true) in periodState. getClass acts as a null check:
+    // a null argument throws NullPointerException before either state is written.
+    private void storePair(Object first, Object second, boolean period) {
+        Integer a = (Integer) first;
+        a.getClass();
+        Integer b = (Integer) second;
+        b.getClass();
+        Pair pair = new Pair(a, b);
+        if (period) {
+            activity.periodState.setValue(pair);
+        } else {
+            activity.selectedState.setValue(pair);
+        }
     }
 
     @Override
@@ -75,7 +130,7 @@
         CardHistoryActivity activity = this.activity;
         Object marker = ComposerConstants.EMPTY;
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 Composer composer = (Composer) first;
                 int changedFlags = (Integer) second;
                 int flg = CardHistoryActivity.INITIAL_FLAG;
@@ -152,50 +207,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Integer start = (Integer) first;
-                // getClass acts as a null check: a null argument throws NullPointerException
-                // before selectedState is written.
-                start.getClass();
-                Integer end = (Integer) second;
-                end.getClass();
-                activity.selectedState.setValue(new Pair(start, end));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) first;
-                int changedFlags = (Integer) second;
-                int flg = CardHistoryActivity.INITIAL_FLAG;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    String title = Strings.string(composerImpl, R.string.history);
-                    OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-                    boolean dispatcherChanged = composerImpl.changedInstance(dispatcher);
-                    Object onBack = composerImpl.rememberedValue();
-                    if (dispatcherChanged || onBack == marker) {
-                        // A reference to the dispatcher's onBackPressed, remembered and rebuilt
-                        // only when a different dispatcher instance is returned.
-                        ActionRef backRef = new ActionRef(0, dispatcher, OnBackPressedDispatcher.class, "onBackPressed",
-                                "onBackPressed()V", 0, 20);
-                        composerImpl.updateRememberedValue(backRef);
-                        onBack = backRef;
-                    }
-                    // The remembered reference is cast through KFunction to Function0 so TitleBar
-                    // can call it as a plain callback.
-                    ComposableScreens.TitleBar(title, (Function0) (KFunction) onBack, null, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+            case KIND_SELECT_RANGE: {
+                storePair(first, second, false);
+                return Unit.INSTANCE;
+            }
+            case KIND_TITLE_BAR: {
+                titleBar((Composer) first, (Integer) second);
                 return Unit.INSTANCE;
             }
             default: {
-                Integer days = (Integer) first;
-                // Same null check as kind 1; the resulting Pair goes to periodState, which this
-                // class does not read.
-                days.getClass();
-                Integer months = (Integer) second;
-                months.getClass();
-                activity.periodState.setValue(new Pair(days, months));
+                // KIND_SELECT_PERIOD and every other unlisted kind; the resulting Pair goes to
+                // periodState, which this class does not read.
+                storePair(first, second, true);
                 return Unit.INSTANCE;
             }
         }
